The help screen can only ever open at the top of the help page. Other screens that want to send the player straight to the part of the help that matters (for example the explanation of one game rule) have no way to say so; creating the help fragment takes no input, and the arguments bundle it builds is always empty. Please let the help fragment be created for a specific section of the help page, so it opens scrolled to that section. The existing way of opening help with no section must keep showing the page from the top, exactly as today.

Right now the help fragment has one factory, `newInstance()`. It creates the fragment, attaches a fresh `Bundle` that never gets anything put into it, and returns it. `getUrl()` returns one hard-coded help page address with nothing varying. So the arguments mechanism is already wired up but carries nothing, and every caller lands on the same page at the same scroll position.

The need is to point at part of that page. The least invasive way is a URL fragment, meaning an anchor after `#`. It is resolved entirely by the WebView on the client: the same document is requested from the server, and the view then scrolls to the element whose id matches. I prefer this to adding a path segment or a query parameter. The page on the server is the same either way, and an anchor cannot produce a different or missing page if the server does not know about a given section. An unknown anchor just leaves the page at the top, which is the current behaviour.

The factory side gets an overload, `newInstance(String section)`. It builds the fragment the same way and stores the section in the arguments bundle under a private key, but only when the section is non-empty. The existing no-argument `newInstance()` becomes a one-line delegation to `newInstance(null)`. The activity that opens help calls `HelpFragment.newInstance()` together with `getFragmentName`. That call keeps compiling and still gets a fragment whose arguments are an empty `Bundle`, so nothing changes for it. I keep the empty bundle instead of skipping `setArguments` for the null case, so the fragment's state looks exactly as it does today.

Using the arguments bundle, and not a field set after construction, is the right choice for a fragment. The system re-creates fragments from their arguments after process death or configuration changes. A section stored in a plain field would be lost on re-creation, and the help page would silently jump back to the top. Since the current code already calls `setArguments`, this fits its pattern.

On the URL side, `getUrl()` keeps the same base address literal. It reads the section through a small private helper `getSection()`, and appends `#` plus `Uri.encode(section)` when the section is non-empty. The helper checks `getArguments()` for null before reading the key. A fragment instantiated some other way, without arguments, then still yields the plain address and does not crash. I use `TextUtils.isEmpty` in both places, so null and the empty string are treated the same: no anchor. A string that is only whitespace is not empty by that test. It would be encoded to `%20` sequences and most likely match no element, which leaves the page at the top. That is harmless, and I see no reason to trim.

Encoding matters because a section name comes from calling code and could contain characters such as spaces, `#` or `?`, which would otherwise corrupt the URL. `Uri.encode` leaves letters, digits and a few safe punctuation marks alone and percent-encodes the rest. Plain anchors like `scoring` therefore pass through unchanged, and odd input still produces a well-formed address. Browsers, and probably the WebView too, decode the fragment when they look for a matching id, so an encoded name should still find its target.

Two examples make this concrete. With `newInstance()`, as the activity uses it today, the bundle has no section, `getSection()` returns null, and `getUrl()` returns `https://web.app.example/app/help/game`, the same string the current code returns. With `newInstance("scoring")`, the bundle holds `scoring`, and `getUrl()` returns `https://web.app.example/app/help/game#scoring`. Under the current lines that call is impossible, since no such overload exists.

Nothing in `onCreateView` needs to change. It inflates the layout, installs the client that suppresses the HTTP auth dialog, and calls `setupWebView`. The base class presumably loads whatever `getUrl()` returns, so the anchor flows through without touching the WebView setup. That should still be checked against the base class, but `getUrl()` is an override clearly meant as the single source of the address. One more point: the override of `onReceivedHttpAuthRequest` is unaffected, because the anchor does not change the host or the request.

The header comment at the top of the file says the fragment supplies a "fixed help page address". That stops being true, so I reword it to say that the address can optionally point at one section chosen when the fragment is created. The new factory and helper get Javadoc in the same short Japanese style as the existing members. The two new imports, `android.net.Uri` and `android.text.TextUtils`, go next to the existing `android.*` imports in alphabetical order.

A test should pin down three things. `newInstance()` produces a fragment whose `getUrl()` equals the current base address with no `#`. `newInstance("")` and `newInstance(null)` behave identically to that. `newInstance("scoring")` produces the base address followed by `#scoring`. A fourth case with a section containing a space would confirm that the result contains `%20` and not a raw space. Because the section lives in the arguments, a test can also check that the bundle survives a save and restore and that the restored fragment still yields the anchored address.

@@ -1,12 +1,15 @@
 /*
- * Help screen built on the shared web fragment. It supplies a fixed help page address through
- * getUrl and the ad container id. It also inflates a layout whose WebView gets a client that shows
+ * Help screen built on the shared web fragment. It supplies the help page address through getUrl,
+ * optionally pointing at one section of the page chosen when the fragment is created, and the ad
+ * container id. It also inflates a layout whose WebView gets a client that shows
  * no HTTP auth dialog, then applies the base class's common WebView settings.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  */
 public class HelpFragment extends WebBaseFragment {
 
+    /** 引数キー: 表示するセクション. */
+    private static final String ARG_SECTION = "section";
+
     /**
      * Fragment名の取得.
      *  @param context
@@ -38,15 +44,44 @@
      * @return HelpFragmentインスタンス
      */
     public static HelpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * インスタンス生成(セクション指定).
+     * @param section 表示するヘルプページ内のセクション(アンカー名). nullまたは空文字の場合はページ先頭
+     * @return HelpFragmentインスタンス
+     */
+    public static HelpFragment newInstance(String section) {
         HelpFragment f = new HelpFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(section)) {
+            args.putString(ARG_SECTION, section);
+        }
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected String getUrl() {
-        return "https://web.app.example/app/help/game";
+        String url = "https://web.app.example/app/help/game";
+        String section = getSection();
+        if (!TextUtils.isEmpty(section)) {
+            url += "#" + Uri.encode(section);
+        }
+        return url;
+    }
+
+    /**
+     * 表示するセクションの取得.
+     * @return セクション名. 指定なしの場合はnull
+     */
+    private String getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SECTION);
     }
 
     /** AD配置用Container ID. */
